The loading dialog can't be closed by the user. If a request hangs and no timeout was given, the screen stays blocked until the app calls dismiss. Callers should be able to opt in to a loading dialog that the back button closes, with an optional timeout, and be told when that happens so they can abandon the request. A stray tap outside must not close it. Existing calls must behave as they do now.

Every dialog that `showMessageWithTimeout` builds gets `setCancelable(false)`, so it stays up until the timeout or a dismiss call. With a `timeOut` of 0 no timer starts, which leaves dismiss as the only way out. Many activities show a submit dialog through `showResId` without passing any timeout, so a request that never returns probably leaves the user stuck. The class has no way to say that a particular wait may be abandoned.

Simply passing `true` to `setCancelable` is not enough. Existing callers probably rely on the dialog blocking input while something is submitted, so the choice has to belong to the caller. It also has to be reported back, because closing the dialog does not stop the work behind it. I keep `showMessageWithTimeout` with its present signature and give the cancelable variant its own method, taking an optional `Runnable`. Both go through one private method, so the teardown, the creation on the main thread and the countdown stay in one place. A caller handling the dialog through the public `progressDialog` field would be an alternative, but the dialog is created later on the main thread, so right after the call that field may still hold the old dialog or null.

Making a dialog cancelable usually also lets an outside tap close it, depending on the theme. For a loading indicator that is too easy to trigger by accident, so I switch it off explicitly and leave only back. Cancelling must also stop the countdown. Otherwise the old timer would run on after the dialog is gone and ask for a dismiss that could hit whatever dialog is open by then.

The subtle case is ordering. Android delivers the cancel callback as a posted message, so another show can run between the back press and the listener. By then `progressDialog` and `countDownTimer` belong to the newer dialog, and clearing them blindly would orphan it and kill its timeout. The listener therefore touches the fields only if `progressDialog` is still the dialog that was cancelled. The caller's `Runnable` runs either way, since the user did back out of that wait. A plain `dismiss()`, including the one from the timeout, does not trigger a cancel callback, so the `Runnable` means a user cancel and nothing else.

Take a message with `timeOut` 3000 and a back press after one second. Today the press does nothing and the dialog closes at about three seconds. Through the new method it closes at once, the timer is cancelled and the `Runnable` runs once. With `timeOut` 0, back changes from having no effect to being a way out, while `showMessageWithTimeout` still ignores it for either value. Tests should pin down those cases, an outside tap that leaves the dialog open, a null `Runnable`, and a second show that arrives before the first cancel is delivered and keeps its own dialog and timer.

@@ -68,6 +68,18 @@
 	}
 
 	public void showMessageWithTimeout(Context context, String msg, int timeOut) {
+		showDialog(context, msg, timeOut, false, null);
+	}
+
+	/**
+	 * Shows a dialog that the back button closes. onCancel runs on the main thread only when the
+	 * user backs out, not on a timeout or a dismiss call.
+	 */
+	public void showCancelableMessage(Context context, String msg, int timeOut, @Nullable Runnable onCancel) {
+		showDialog(context, msg, timeOut, true, onCancel);
+	}
+
+	private void showDialog(Context context, String msg, int timeOut, boolean cancelable, @Nullable Runnable onCancel) {
 		try {
 			// Posts straight to the main thread, so dialog work always runs on the UI thread
 			// whichever thread calls this, in the order of the calls.
@@ -97,9 +109,26 @@
 						}
 						progressDialog = new ProgressDialog(context);
 						progressDialog.setMessage(msg);
-						// Back presses and outside taps leave it open, so it stays until the
-						// timeout or a dismiss call.
-						progressDialog.setCancelable(false);
+						// Unless cancelable, back presses and outside taps leave it open, so it
+						// stays until the timeout or a dismiss call.
+						progressDialog.setCancelable(cancelable);
+						if (cancelable) {
+							// Only back cancels; a stray tap outside does not.
+							progressDialog.setCanceledOnTouchOutside(false);
+							progressDialog.setOnCancelListener(dialog -> {
+								// The callback is posted, so a newer dialog may own the fields by now.
+								if (progressDialog == dialog) {
+									progressDialog = null;
+									if (countDownTimer != null) {
+										countDownTimer.cancel();
+										countDownTimer = null;
+									}
+								}
+								if (onCancel != null) {
+									onCancel.run();
+								}
+							});
+						}
 						progressDialog.show();
 						// Starts after the dialog shows: timeOut 3000 fires onFinish about 3 s
 						// later and closes it, while 0 starts no timer.
